A valve whose on, off or error bitmap cannot be loaded just shows an empty box, and nothing says why. Configuration mistakes therefore look like rendering bugs: a misspelled bitmap name, a bitmap that was never set, or a missing error image. Two other quiet cases are also hard to diagnose. A canvas that lays out before it has a size gets a display area of negative size. A value set before the widget is on screen is stored but not drawn.

Each of these cases should leave a log trace that names the state, the bitmap and the sizes involved. A missing bitmap must not flood the log on every repaint.

In paint the widget picks one of three bitmaps: the error image, the on bitmap or the off bitmap. It passes the name straight to loadimage.iDownloadImage and hands the result to g.drawImage, all in one expression. The result of the loader is never looked at. If the loader probably returns null for a name it cannot resolve, or for a null name from a bitmap that was never set, then drawImage with a null image draws nothing and reports no problem. The display, label and border are then painted over an empty box. Someone looking at the screen cannot tell a typo in the off bitmap from a missing error image or from a layout fault.

The first need is a place where the loaded image can be inspected before it is drawn. The three branches call drawImage with the same box arguments and differ only in the name. So I route all three through one small private helper, drawBitmap. It takes the name and a word for the state ("error", "on", "off"), loads the image into a java.awt.Image local, and then draws it exactly as before. The loader's result must already be an Image, because the only drawImage overloads with that shape take an Image first. The call itself does not change: the same name goes to the same loader, and the same possibly-null image goes to the same drawImage. What is painted therefore stays identical. I considered logging at each of the three call sites instead, but that would repeat the same box arguments and the same check three times.

Repaints are frequent, so a warning on every paint would bury the log. I keep a transient String, lastMissingBitmap, that holds "state:name" for the last image that failed to load. The warning is logged only when the key differs from it. It is transient because the class is Serializable with a fixed serialVersionUID, and a diagnostic cache has no business in the serialized form.

I deliberately do not clear the key when a bitmap loads fine. Take an off bitmap that is missing and an on bitmap that is fine. If the key were cleared, every toggle would warn again. If setOffBitmap later gives a different, still broken name, the key changes and one new warning appears. If the on bitmap then breaks too, the key alternates between the two, and each switch warns once. That is acceptable, because two broken bitmaps are worth hearing about. The warning also carries the label text, so a panel with many valves shows which one is affected.

The second gap is in doLayout. It subtracts the border's minimum height from the canvas size and then the label height from what remains. It is called from setLabel, setLabelFont, setOnWord and the other setters, not only from setBounds. When a setter runs while the canvas is still 0x0, the results go negative. With a border of 8 and a label of 14, a 0x0 canvas gives a display of -8 by -22, and the label gets width -8. Nothing is wrong yet, since the next setBounds lays out again. But if a widget stays at that size, the bitmap box is silently degenerate. Today this leaves no trace.

I log this at FINE rather than WARNING, because the transient case is normal during construction. The message gives the canvas size read fresh from getSize(), because the local size has already been reduced. It also gives the border and label heights and the resulting display area. For the 60x60 example in the existing comment, the display stays at 52 by 38, nothing is logged, and the bounds are unchanged.

The third point is setValue. Two things there are invisible to a caller. Any nonzero value is coerced to on, so setValue(5) reads back as 1. And when getGraphics returns null, only the stored state changes, with no redraw. Both are correct behaviour, but both puzzle someone tracing values. I add two FINE messages. One is logged when lVal is neither 0 nor 1. The other is logged when the canvas has no graphics yet. The first is guarded by isLoggable, so that the concatenation costs nothing in normal runs. For setValue(5) before the widget is shown, both messages appear. setValue(1) on a displayed widget logs nothing. The returned value and the redraw stay exactly as they are.

I use java.util.logging because the file uses no logging library yet, and the standard one needs no new dependency. I add one static final Logger named after the class. It is static, so it is not part of serialization. New imports are Image, Level and Logger.

The existing comments stay true. The error image still replaces the bitmap with the display painted over it, and the setValue comments still describe the redraw rule. The helper gets its own comment explaining the once-per-key rule.

A test should cover a few things. With a loader that cannot resolve the off bitmap, two paints should produce exactly one WARNING record, and that record should name "off" and the bitmap. After setOffBitmap with another unknown name, one more record should appear. A doLayout on a 0x0 canvas should produce one FINE record, and setBounds to 60x60 should produce none. Finally, setValue(5) should still make getValue() return 1.

@@ -17,12 +17,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class ExtValveGui extends Canvas implements Serializable  {
 
 	static final long serialVersionUID = 7357755647632411575L;
+
+	private static final Logger LOGGER = Logger.getLogger(ExtValveGui.class.getName());
+
+	/** State and name ("off:valve.png") of the last bitmap that failed to load, to log it once. */
+	private transient String lastMissingBitmap;
 
 private boolean on;
 private Border border = new Border();
@@ -58,14 +66,14 @@
 	  {
 	      // The error image replaces the on or off bitmap, but the display, label and border are
 	      // still painted over it.
-	      g.drawImage(loadimage.iDownloadImage("Default.png"),display.box.x, display.box.y, display.box.width,display.box.height,this);  
+	      drawBitmap(g, loadimage, "Default.png", "error");
 	  }else  if (on)
 	  {
-		  g.drawImage(loadimage.iDownloadImage( getOnBitmap()),display.box.x, display.box.y, display.box.width,display.box.height,this);  
+		  drawBitmap(g, loadimage, getOnBitmap(), "on");
 	  }
 	  else if(!on)
 	  {  
-		  g.drawImage(loadimage.iDownloadImage( getOffBitmap()),display.box.x, display.box.y, display.box.width,display.box.height,this);
+		  drawBitmap(g, loadimage, getOffBitmap(), "off");
       }
 	
       
@@ -87,6 +95,28 @@
       Wrapper.BORDER_WIDTH_X2 = 2 * Wrapper.BORDER_WIDTH;
   }
   
+  
+  /**
+   * Draws the named bitmap into the display's box. When the loader gives no image nothing is
+   * drawn, as before, but a warning names the state and bitmap. It is logged once until another
+   * state or bitmap goes missing, so repeated paints do not flood the log.
+   */
+  private void drawBitmap(Graphics g, GenericImageLoader loadimage, String name, String state)
+  {
+      Image image = loadimage.iDownloadImage(name);
+      if (image == null)
+      {
+          String key = state + ":" + name;
+          if (!key.equals(lastMissingBitmap))
+          {
+              lastMissingBitmap = key;
+              LOGGER.warning("No image for " + state + " bitmap '" + name + "' (label '"
+                  + label.getText() + "'); the display box is left undrawn");
+          }
+      }
+      g.drawImage(image, display.box.x, display.box.y, display.box.width, display.box.height, this);
+  }
+  
 
   
   /**
@@ -112,10 +142,14 @@
   
 	   // Any nonzero value means on, so setValue(5) followed by getValue() returns 1.
 	   display.setValue(lVal != 0L);
+	   if (lVal != 0L && lVal != 1L && LOGGER.isLoggable(Level.FINE))
+	       LOGGER.fine("setValue(" + lVal + ") stored as on; getValue() will return 1");
 	   // getGraphics gives null while the canvas has no peer, and then only the stored state
 	   // changes; otherwise the display is redrawn at once, and the bitmap only on the next full
 	   // paint.
 	   Graphics gGraphics = getGraphics();
+	   if (gGraphics == null && LOGGER.isLoggable(Level.FINE))
+	       LOGGER.fine("setValue(" + lVal + ") stored without redraw: canvas has no peer yet");
        if(gGraphics != null)
        {
        display.paint(gGraphics);
@@ -368,6 +402,15 @@
       int labelHeight = label.getMinimumSize().height;
       int displayHeight = size.height - labelHeight;
       int inset = borderSize / 2;
+      // A canvas still at 0x0, as when a setter lays out before setBounds, gives negative areas
+      // until the next layout.
+      if ((displayHeight < 0 || size.width < 0) && LOGGER.isLoggable(Level.FINE))
+      {
+          Dimension canvas = getSize();
+          LOGGER.fine("doLayout: canvas " + canvas.width + "x" + canvas.height
+              + " too small for border " + borderSize + " and label " + labelHeight
+              + "; display area " + size.width + "x" + displayHeight);
+      }
       display.setBounds(new Rectangle(inset, inset, size.width, displayHeight));
       label.setBounds(new Rectangle(inset, inset + displayHeight, size.width, labelHeight));
   }
